The dialog helper in the main-screen test base can only tap. A test that wants to check that an alert appeared or went away has no way to ask without clicking something. The search also looks at hidden views, so it can match and click text that is in a dialog's layout but not on screen. When the text is missing, the failure names only the wanted text and the screen, never what the dialogs actually say. Tests need to look for dialog text without tapping, match only what a user can see, and get a failure that shows the visible dialog texts.

Today tapInDialog walks the dialogs that shownDialogs(top()) reports. For each one it asks withText to search the window's decor view, and it clicks the first view whose text equals the argument. If no dialog holds the text, it calls fail with "No \"<text>\" on " followed by screen(). withText goes depth first. It checks the view itself when it is a TextView and then recurses into each child of a ViewGroup. It looks only at the view's class and text and never at its visibility.

That design leaves three gaps. The only thing a test can do with a dialog is click inside it. A test that wants to assert that a confirmation alert is up before tapping, or that it is gone after the tap, has to rebuild the whole walk itself. Because the walk ignores visibility, a TextView that is GONE or INVISIBLE, or that sits inside a hidden container, still counts as a match. A user could not tap that view, so a test that passes this way proves less than it seems to. The third gap is the failure message. screen() probably describes the activity rather than the dialog's contents. When a string resource changes or the wrong alert opens, the message does not say what the dialog offered instead.

The outcome I want is one shared lookup that finds the first visible view with a given text across the shown dialogs. tapInDialog clicks that view or fails. A new protected query, dialogShows, only reports whether such a view exists. The lookup is the old loop moved into a private method, inDialogs. It returns the view or null and keeps the old order: dialogs in the order shownDialogs yields them, and depth first inside each one. tapInDialog therefore still clicks exactly the view it clicks today whenever that view is visible.

I considered making the query return the view so tests could inspect it. A boolean fits how these tests are written. They hold a text from app.getString and want assertTrue or assertFalse on it. The helpers that return views, such as myArtworks, are named after the screen part they return, not after a search. Keeping the view behind a private method also means nobody outside the base starts depending on what kind of view matched.

For visibility I am adding one check at the top of withText: any view whose getVisibility() is not View.VISIBLE ends the search for that subtree and returns null. Stopping at the hidden parent rather than checking each TextView matters. A GONE layout can hold children that still report VISIBLE themselves, and those children are not on screen either. I am not using isShown(). It walks up through parents that the recursion has already passed, and for a dialog's decor view it also depends on the window being attached. Robolectric handles that attachment differently from a device, and the explicit per-level check does not rely on it.

Every caller I know of passes a text the user sees. MyArtworksTest calls tapInDialog(app.getString(R.string.yes)), and the Yes button of a confirmation alert is visible, so that test clicks the same button as before. AlertDialog hides its unused buttons as GONE, but their text is empty and an empty button never equalled "Yes" anyway. The visibility check therefore only changes the outcome when a hidden view carried the wanted text. In that case failing is the correct result.

For the failure text I collect the visible, non-empty texts of all shown dialogs into a list, in the same depth-first order. The message becomes "No \"<text>\" in dialogs showing <list> on <screen>". The old "No \"<text>\"" start and the " on " plus screen() ending stay, but anything that looks for the exact old "No \"<text>\" on " no longer finds it. The new part sits in the middle. The collector, collectTexts, skips hidden subtrees by the same rule as withText, so the list shows exactly what the lookup searched. It skips empty texts so the many unlabeled TextViews in a decor view do not clutter the message.

Here is an example. Say a dialog shows a message "Delete this artwork?" and two buttons, "No" and "Yes". tapInDialog("Yes") clicks the Yes button both today and after the change. tapInDialog("OK") today fails with "No \"OK\" on " and the screen description. After the change it fails with a message that starts "No \"OK\" in dialogs showing [" and lists the three visible texts in view-tree order before " on " and the screen. If no dialog is shown at all, the list is empty and the message reads "in dialogs showing [] on". That alone tells the reader the alert never opened.

A second example is a dialog whose layout holds a TextView "Yes" inside a container set to GONE, next to a visible button "Yes". Today the search order decides which one gets clicked. If the hidden one comes first in the tree, the click lands on a view nobody can see. After the change the hidden container is skipped, the visible button is found, and that button is clicked. dialogShows("Yes") returns true because of the visible button. It would return false if only the hidden view carried the text.

Some edge cases. An empty text argument still matches the first visible TextView whose text is empty, since contentEquals on two empty sequences is true. That matches today's behaviour apart from hidden views, and no caller passes an empty text. Styled text keeps matching because the comparison still goes through contentEquals on the CharSequence. In the collected list, each text is turned into a String with toString(), so spans drop out of the message. dialogShows does not idle first. Like tapInDialog, it looks at the state left by the last idle(), so a test calls it after whatever step opened or closed the dialog.

The fail call in tapInDialog throws, so click(view) only runs with a non-null view. I put the click after the fail rather than in an else branch so the happy path reads as it did before. Both new private methods call shownDialogs(top()) and getWindow().getDecorView() the same way the old loop does. That means no new dependency on the AppTest base, apart from the same calls the file already makes.

Beyond these methods, the file needs java.util.ArrayList and java.util.List imported next to the existing Map import. The comment at the top of the file, which says the helpers "tap text inside shown dialogs", should also mention looking for text. The comment inside withText should say that hidden subtrees are skipped, since "the view itself first, then each child in order" is no longer the whole rule. tapInDialog's own comment changes to describe visible matches and the richer failure.

Nothing else in the base changes. idle(), busy(), the store reset after each test, the subscription stand-in, created() and tab() stay as they are. The existing callers in MyArtworksTest and HomeScreenTest compile unchanged and get the same results. tapInDialog keeps its name and signature.

A test of this helper should pin down a few behaviours. dialogShows returns true for a visible button text of a shown alert and false once that alert is dismissed and the app has idled. A text present only on a GONE view is neither found by dialogShows nor clickable through tapInDialog. The failure message for a missing text contains the visible texts of the open dialog, and it contains "[]" when no dialog is shown. The existing delete flow in MyArtworksTest can assert dialogShows on the Yes text before tapping and its absence afterwards. That sharpens a case that today only proves the click worked.

@@ -2,8 +2,8 @@
  * Base for the main-screen tests. Its idle steps the app until it stays quiet, where quiet ignores
  * main-looper messages whose callbacks come from androidx.media3. Its helpers switch on a
  * subscription through StandInStore, post a creation straight to the server, switch home tabs and
- * tap text inside shown dialogs. subscribed() replaces the store, and the @After method resets it
- * after every test.
+ * look for or tap visible text inside shown dialogs. subscribed() replaces the store, and the
+ * @After method resets it after every test.
  */
 package com.brabebex.ai.art.generator.main;
 
@@ -40,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
@@ -162,23 +164,50 @@
         return find(R.id.rvHomeMyArtworksHistory);
     }
 
+    /** Whether a shown dialog holds a visible view with this text (an alert's title or "Yes"). */
+    protected boolean dialogShows(String text) {
+        // Looks only; nothing is clicked, so a test can check that an alert is up or gone.
+        return inDialogs(text) != null;
+    }
+
     /** Taps the view with this text in the dialogs shown (an alert's "Yes"). */
     protected void tapInDialog(String text) {
-        // Searches the top activity's shown dialogs in turn and clicks the first match; if none
-        // holds the text, the test fails with the screen described.
+        // Clicks the first visible match in the top activity's shown dialogs; if none holds the
+        // text, the test fails naming the texts the dialogs do show, and the screen described.
+        View view = inDialogs(text);
+        if (view == null) {
+            fail("No \"" + text + "\" in dialogs showing " + dialogTexts() + " on " + screen());
+        }
+        click(view);
+    }
+
+    private View inDialogs(String text) {
+        // Searches the top activity's shown dialogs in turn and answers the first match, or null.
         for (Dialog dialog : shownDialogs(top())) {
             View view = withText(dialog.getWindow().getDecorView(), text);
             if (view != null) {
-                click(view);
-                return;
-            }
-        }
-        fail("No \"" + text + "\" on " + screen());
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private List<String> dialogTexts() {
+        // Every visible, non-empty text of the shown dialogs, in the order withText searches them.
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : shownDialogs(top())) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static View withText(View view, String text) {
-        // Depth-first: the view itself first, then each child in order. contentEquals compares any
-        // CharSequence, so styled text matches as well.
+        // Depth-first: the view itself first, then each child in order. A view that is not
+        // VISIBLE ends the search of its whole subtree, so hidden text never matches.
+        // contentEquals compares any CharSequence, so styled text matches as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -192,4 +221,19 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same walk and same visibility rule as withText; empty texts are left out of the list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
